insertShop and updateShop each spell out the same long mapping from a shop record to the columns of the shops table, one put per column, and differ only in whether the id is written. Anyone who adds or changes a column has to remember both places, and a slip in one means new shops and refreshed shops silently store different data. Please have that mapping stated once and used for both writes. What ends up in the database must stay the same: insert still writes the id, update still leaves it alone and still returns the number of rows changed.

insertShop opens the writable database, fills a ContentValues with the record's id and then with twenty further columns, from shopNameColumn to demoAppColumn, and hands the result to db.insert. updateShop opens the database the same way and builds its own ContentValues, starting at shopNameColumn and ending at demoAppColumn, before it calls db.update. The only intended difference is the id: updateShop's own comment says it overwrites every column except id, and the record's id goes into the where argument instead.

The duplication matters because the two methods are two halves of one operation. RootActivityImpl asks hasShop first and then calls updateShop or insertShop with the same item, so a shop's stored data depends on which branch ran. If a new column were put in insertShop only, a first download would store it and every later refresh would leave the old value behind. Nothing would fail loudly, since an update that omits a column is perfectly valid SQL. One statement of the mapping removes that way of drifting apart.

I want a private method that takes a DemoShopRecord and returns a ContentValues holding every column except the id. The run of puts in updateShop is already exactly that set, so the simplest route is to let that run become the body of the new method and have updateShop follow it, calling it. insertShop then asks for the same values and adds the id on top. The id line stays visible in insertShop, which is where the caller's id being written is a real decision and not a detail of the mapping.

There are other ways to merge the two. Putting the id into the shared values for both would be shorter still, but updateShop would then set the id column too, which contradicts its comment even if the value written equals the one it selects on. A boolean parameter for including the id would only hide the difference behind a flag. Folding both methods into a single replace-style write would change what callers get: updateShop returns a row count, and insertShop does not overwrite an existing row. None of that is wanted in a pure clean-up.

Take a record with id 3, shop name "Bar", address "Minato" and shop code "C300". Today insertShop builds twenty-one entries, id 3 first, then the name and the rest. With the shared method it receives twenty entries, then puts id 3, and again has twenty-one with the same keys and values. The id now goes in last instead of first, but ContentValues is keyed by column name and the insert names its columns, so the stored row does not depend on that order.

For the same record updateShop passes values without an id today, with "3" as the argument of the where clause. That stays so: the shared method never touches idColumn, and the db.update call keeps its arguments. If a row with id 3 exists the result is 1, and if none does it is 0 and nothing is inserted. The public signatures of both methods stay as they are, so the calls in the activity and in the tests compile unchanged.

One small ordering point is worth keeping. Both methods obtain the database before they read the record, and I keep the mapping call after getWritableDatabase so that even a failing getter surfaces at the same moment as now. The comment on updateShop has to travel with the method, and the new method needs its own comment saying why the id is left out; otherwise someone will probably add it there later. Before relying on updateShop's run of puts I also compare it name by name with insertShop's, because any existing difference would otherwise be carried into inserts.

A test should pin down that the two writes agree. I would insert a record with a distinct value in each field, read it back with getShop and check each one, then change every field but the id, call updateShop, expect 1, and check the new values the same way. A second case calls updateShop with an id that was never inserted, expects 0, and checks that hasShop is still false for it. Together these cover the shared mapping and the one deliberate difference.

@@ -450,28 +450,8 @@
 	 */
 	public void insertShop(DemoShopRecord shop) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(shop);
 		values.put(this.idColumn, shop.getId());
-		values.put(this.shopNameColumn, shop.getShopName());
-		values.put(this.addressColumn, shop.getAddress());
-		values.put(this.latitudeColumn, shop.getLatitude());
-		values.put(this.longitudeColumn, shop.getLongitude());
-		values.put(this.companyNameColumn, shop.getCompanyName());
-		values.put(this.categoryIdColumn, shop.getIdCategory());
-		values.put(this.textExplainColumn, shop.getTextExplain());
-		values.put(this.urlColumn, shop.getUrl());
-		values.put(this.phoneNumberColumn, shop.getPhoneNumber());
-		values.put(this.workTimeColumn, shop.getWorkTime());
-		values.put(this.dayOffColumn, shop.getDayOff());
-		values.put(this.image1Column, shop.getImage1());
-		values.put(this.image2Column, shop.getImage2());
-		values.put(this.image3Column, shop.getImage3());
-		values.put(this.image4Column, shop.getImage4());
-		values.put(this.appIconColumn, shop.getAppIcon());
-		values.put(this.appIdColumn, shop.getAppId());
-		values.put(this.shopCodeColumn, shop.getShopCode());
-		values.put(this.keywordColumn, shop.getKeyword());
-		values.put(this.demoAppColumn, shop.getDemoApp());
 
 		db.insert("shops", null, values);
 		db.close();
@@ -493,12 +473,10 @@
 	}
 
 	/**
-	 * Overwrites every column except id on the row whose id equals the record's id. It returns the
-	 * number of rows changed, so 0 means no stored shop has that id and nothing was inserted.
-	 */
-	public int updateShop(DemoShopRecord shop) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
+	 * Maps the record to every column except id, for both insertShop and updateShop. The id is
+	 * left out because insertShop adds it itself and updateShop only uses it to select the row.
+	 */
+	private ContentValues toContentValues(DemoShopRecord shop) {
 		ContentValues values = new ContentValues();
 		values.put(this.shopNameColumn, shop.getShopName());
 		values.put(this.addressColumn, shop.getAddress());
@@ -520,6 +498,18 @@
 		values.put(this.shopCodeColumn, shop.getShopCode());
 		values.put(this.keywordColumn, shop.getKeyword());
 		values.put(this.demoAppColumn, shop.getDemoApp());
+
+		return values;
+	}
+
+	/**
+	 * Overwrites every column except id on the row whose id equals the record's id. It returns the
+	 * number of rows changed, so 0 means no stored shop has that id and nothing was inserted.
+	 */
+	public int updateShop(DemoShopRecord shop) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = toContentValues(shop);
+
 		int updatedRows = db.update("shops", values, this.idColumn + "=?", new String[] { String.valueOf(shop.getId()) });
 		db.close();
 
